When end-of-video ad data is requested, CSRetrofitView answers only if a matching ad comes back. If the reply holds no matching ad, the request fails, the network is down, or no service can be created, the outcome is silently dropped. Code that owns the view cannot tell "still loading" from "no ad is coming", so it cannot move on.

Let the owner optionally learn that a request ended without an ad, and why, including the code and message when there are any. Existing construction and the dispatched actions must stay as they are, and an owner that does not opt in should notice nothing.

The view handles REQUEST_CONTINUE_COURSE_AD_DATA by creating an AdService and subscribing to its ad request. The only outcome that leaves the view is a match: the matching ad goes out with RECEIVE_CONTINUE_COURSE_AD_DATA. Every other ending is silent. The bodies of onFailure and onNetError are empty, and onSuccess simply runs off the end of its forEach when nothing matches.

The comment above onFailure already admits the consequence: components waiting for the receive action get no signal. At the end of a video that matters, because whoever shows the follow-up screen has to choose between waiting for an ad and continuing without one. With the present code, the only way to make that choice is to guess a timeout.

There are four silent endings, and they do not mean the same thing. A reply without a matching ad is a normal answer and not worth retrying. A failure reported by the server carries a code and a message. A network error carries them too, but an owner may want to try again later. Finally, if create returns null, the safe call on service means that no request is made at all. I want the owner to be able to tell these apart, so a bare "no ad" flag is too little.

The obvious alternative is to answer through the action manager, since that is how a matching ad travels. Dispatching RECEIVE_CONTINUE_COURSE_AD_DATA with a null payload would change what existing receivers get, and some of them probably cast the payload straight to CmAdData. A separate action would be cleaner, but CourseAction is not defined in this class, and a new constant there could affect other components that switch over it. I prefer something that stays inside this view and is off by default.

So I add a nullable function property, onAdMiss, and a nested enum, AdMissReason, with one value for each silent ending. A property suits this better than a constructor parameter, because the constructor keeps its single context argument. CourseLinkViewRetrofitFactory builds the view with CSRetrofitView(courseLink.context), and that call keeps compiling and gives a view whose callback is null. An owner that wants the information sets the property after construction.

The callback receives the reason, the code and the message. For onFailure and onNetError I pass both strings through unchanged, since they are already at hand and throwing them away would force the owner to guess again. For the other two endings there is no code or message, so I pass null rather than an invented text. The parameters are therefore nullable, and the comment on the property says when they are filled.

The no-match case depends on control flow that deserves care. The return inside the forEach lambda leaves onSuccess itself, because forEach is inline. A call placed after the loop is therefore reached only when no entry matched, and no extra flag is needed. Take a reply with a single ad whose templateType is "banner". Under the present lines the loop finishes and nothing happens. Under the new lines onAdMiss is invoked with NO_MATCHING_TEMPLATE, null and null. An empty list takes the same path. If a matching ad follows the "banner" one, it is dispatched, the return fires, and onAdMiss is not called.

For the error paths, suppose onFailure is called with code "500" and msg "busy". Today the empty body discards both strings. Afterwards the owner gets REQUEST_FAILED, "500" and "busy". The same pair arriving at onNetError gives NETWORK_ERROR with the same two strings. When service is null, the owner gets REQUEST_NOT_SENT straight away, inside onReceiver, and the safe call that follows still skips the request. I add no early return there, so the existing call chain keeps its shape.

Two limits remain. If an ad matches but courseLinkAnchor has become null by then, the safe call drops the dispatch and the return still fires, so onAdMiss stays quiet. That is acceptable to me, because an ad did arrive and there is no link left to serve. The thread on which the callbacks run is decided by ThreadScheduler.compose(). It is probably the main thread for results, but that should be checked before an owner touches views from onAdMiss. The REQUEST_NOT_SENT call runs on whatever thread delivers the action.

Tests should pin down each reason once: a null service, a list without a match, an empty list, a failure and a network error, with code and message checked for the last two. One test should confirm that a matching ad is dispatched without onAdMiss being called, and another that every silent ending still passes quietly when onAdMiss is null. The comments that describe these endings as unsignalled also need correcting, because they would otherwise mislead the next reader.

@@ -3,6 +3,8 @@
  * matching ad back through the course link's action manager as RECEIVE_CONTINUE_COURSE_AD_DATA.
  * The request is built from the current course item's package and course IDs, run through
  * ThreadScheduler.compose(), and answered in a CommonSubcriber callback.
+ * A request that ends without a matching ad dispatches no action. The owner of the view can set
+ * onAdMiss to learn about that and about the reason.
  */
 package com.melberix.lunar.coursemodule.component
 
@@ -30,6 +32,30 @@
         MutableLiveData()
     }
 
+    /**
+     * Why a request for end-of-video ad data ended without an ad.
+     */
+    enum class AdMissReason {
+        /** The ad service could not be created, so no request was made. */
+        REQUEST_NOT_SENT,
+
+        /** The request succeeded, but no ad in the reply uses the expected template. */
+        NO_MATCHING_TEMPLATE,
+
+        /** The request was answered with a failure. */
+        REQUEST_FAILED,
+
+        /** The request ended with a network error. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Called when a request ends without an ad, so that the owner can stop waiting for
+     * RECEIVE_CONTINUE_COURSE_AD_DATA. It is not called when a matching ad was found.
+     * The code and msg are those of the failure or network error, and null for the other reasons.
+     */
+    var onAdMiss: ((reason: AdMissReason, code: String?, msg: String?) -> Unit)? = null
+
     override var courseLinkAnchor: ICourseLink? = null
     private val mLifeCycle by lazy { LifecycleRegistry(this) }
     override fun onReceiver(action: CourseAction, data: Any?) {
@@ -40,8 +66,11 @@
         when (action) {
             CourseAction.REQUEST_CONTINUE_COURSE_AD_DATA -> {
                 // A new service is created for each request. The safe calls mean no request is
-                // made if create returns null.
+                // made if create returns null. In that case only onAdMiss is called.
                 val service = RetrofitManager.get().create(AdService::class.java)
+                if (service == null) {
+                    onAdMiss?.invoke(AdMissReason.REQUEST_NOT_SENT, null, null)
+                }
                 service?.getAdInfo("TANYUE_APP",
                     "COURSE_VIDEO_END",
                     (courseItem?.packageId ?: 0).toString(),
@@ -50,7 +79,8 @@
                 )?.safeSubscribe(object : CommonSubcriber<ArrayList<CmAdData>>() {
                     // Only the first entry whose templateType equals the fixed template string is
                     // dispatched. The return inside the inline forEach leaves onSuccess, so later
-                    // matches are ignored. With no match, nothing is dispatched.
+                    // matches are ignored. With no match, nothing is dispatched and the code after
+                    // the loop reports the miss to onAdMiss.
                     override fun onSuccess(data: ArrayList<CmAdData>) {
                         data.forEach {
                             if (it.templateType == "季度包模板") {
@@ -61,16 +91,18 @@
                                 return
                             }
                         }
+                        onAdMiss?.invoke(AdMissReason.NO_MATCHING_TEMPLATE, null, null)
                     }
 
                     // A failure or network error dispatches nothing, so components waiting for the
-                    // receive action get no signal in those cases.
+                    // receive action get no signal in those cases. Only onAdMiss is told, with the
+                    // code and message passed on unchanged.
                     override fun onFailure(code: String, msg: String) {
-
+                        onAdMiss?.invoke(AdMissReason.REQUEST_FAILED, code, msg)
                     }
 
                     override fun onNetError(code: String, msg: String) {
-
+                        onAdMiss?.invoke(AdMissReason.NETWORK_ERROR, code, msg)
                     }
 
                 })
